The bill detail screen loads its data when it opens, on swipe-to-refresh and after the invoice page returns. If a tenant leaves an unpaid bill open, switches to another app and comes back much later, the screen still shows the old state, so a bill that has since been settled can go on offering payment. When the user returns to an unpaid bill that has been on screen for five minutes or more, it should reload by itself. Short absences and paid bills should not trigger a reload, and coming back from the invoice page must still load the bill only once.

The header comment names the two occasions on which `reload` runs after the screen is up: swipe-to-refresh and the return from the invoice page. The first load comes from `MyKosBillDetailSetup`, which calls `registerObserver`, `renderView` and `reload` in that order. Nothing reacts to the user simply coming back to the activity. A bill that was unpaid when it was loaded therefore stays unpaid on screen, however long the app has been in the background, until the user thinks of swiping.

That matters most for an unpaid bill, because its state can change outside this screen, for instance when the payment goes through in another app. `setDetailData` ends by calling `setButtonView`, which works from the payment state in the model it was given, so the buttons are only as current as the last load. A paid bill has probably reached its final state, and reloading it on every return would cost a request for little benefit.

I want the check in `onResume`. `onStart` looks like the natural place for "the user came back", but Android delivers activity results after `onStart` and before `onResume`. With the check in `onStart`, a long visit to the invoice page would reload once there and a second time when the result for that page arrives. In `onResume`, the result has already been handled, so the check can see that a load is under way.

Two overlapping loads would be worse than a wasted request. As the comment in `reload` says, clearing `costList` first is what keeps the next `setDetailData` from appending after the old rows. If two loads both clear the list and then both deliver a model, the second set of rows would land behind the first. The new trigger must therefore never start a load while an earlier one is still pending.

One nullable timestamp covers all of this. `unpaidBillShownAt` is set at the end of `setDetailData` when the bill is unpaid, and it is set to null when the bill is paid. `reload` also sets it to null before anything else. Null then means that there is nothing to refresh automatically, whether the bill is paid, the first load has not arrived or another load is running. A separate paid flag next to a load time would need the same resets in two variables, and the two could drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date, and unlike `uptimeMillis` it keeps counting while the device sleeps, which is exactly the period that makes a bill stale. The comparison sits in `isUnpaidBillStale(now)`, which takes the current time as a parameter, so the boundary can be tested without waiting or replacing the clock. The limit is a named constant in the companion object.

Take an unpaid bill filled in at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the difference is 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, as today. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms. Today the old bill simply stays; with the new check, `reload` runs, because the comparison is `>=`. If the same bill is paid, the timestamp is null and `isUnpaidBillStale` returns false for any `now`.

Some edge cases follow from the lifecycle. The first `onResume` may come before any data has arrived, and the null timestamp makes it do nothing. A successful contract termination finishes the activity while its result is being handled, and `onResume` may still follow, so I check `isFinishing` to avoid a pointless request from a closing screen. If a load fails, the timestamp stays null and no automatic retry happens on the next return. I accept that, because swiping still works and a failing request should not be repeated just because the user switches apps.

The age is counted from the moment the rows are filled in, not from the moment the server answered. If a response arrives while the activity is stopped, the observer probably delivers it only when the screen starts again, and the five minutes begin then. That makes the limit slightly generous in a rare case, which is fine for a convenience refresh. `reload` itself keeps its existing steps, so an automatic refresh behaves like the other callers of that function. The header comment has to mention the third occasion, or it becomes false.

Tests should pin down `isUnpaidBillStale` with a null timestamp, just under the limit and exactly at it. They should also check that `setDetailData` records a time for an unpaid model and null for a paid one, and that `reload` resets the value. A lifecycle test is worth having too: with a stale unpaid bill, a result from the invoice page followed by `onResume` should call `loadInvoiceSchedule` exactly once.

@@ -4,7 +4,8 @@
  * header fields, then calls the set* helpers in a fixed order. Each helper appends zero or more
  * rows built by generateBillComponent to costList. The finished list is handed to costAdapter, and
  * the buttons are shown or hidden from the payment state. reload empties costList before asking
- * the view model to load again; it runs on swipe-to-refresh and after the invoice page returns. A
+ * the view model to load again; it runs on swipe-to-refresh, after the invoice page returns, and
+ * when the screen resumes with an unpaid bill that was filled in five minutes ago or earlier. A
  * successful result from the contract termination page (request code 1000) is passed back to this
  * activity's caller, which then finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -70,6 +72,12 @@
 ) {
     private var job: Job? = null
 
+    // SystemClock.elapsedRealtime() at the moment an unpaid bill was last filled in. Null before
+    // the first bill arrives, from the start of a reload until its data is shown, and while the
+    // bill on screen is paid.
+    @VisibleForTesting
+    var unpaidBillShownAt: Long? = null
+
     // region View
     @VisibleForTesting
     val costList: MutableList<Component<*>> = arrayListOf()
@@ -121,11 +129,34 @@
         fragment?.dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume. A return from the invoice page has
+        // therefore already called reload, which resets the timestamp, so the bill is not loaded
+        // twice. After a successful termination the activity is finishing and needs no new data.
+        if (!isFinishing && isUnpaidBillStale(SystemClock.elapsedRealtime())) {
+            reload()
+        }
+    }
+
     override fun render(): Job = launch(Dispatchers.Main, block = MyKosBillDetailSetup(this))
     // endregion
 
+    /**
+     * Tells whether the unpaid bill on screen is old enough to be loaded again. [now] is on the
+     * SystemClock.elapsedRealtime() time base, like unpaidBillShownAt.
+     */
+    @VisibleForTesting
+    fun isUnpaidBillStale(now: Long): Boolean {
+        // No timestamp means a paid bill or a load that has not delivered its data yet.
+        val shownAt = unpaidBillShownAt ?: return false
+        return now - shownAt >= UNPAID_BILL_REFRESH_INTERVAL_MILLIS
+    }
+
     @VisibleForTesting
     fun reload(){
+        // Without a timestamp, onResume cannot start a second load while this one is running.
+        unpaidBillShownAt = null
         // The spinner is stopped at once rather than when loading ends. Clearing costList first
         // keeps the next setDetailData from appending after the old rows.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -214,6 +245,13 @@
         // Visibility is set after the list, and it reads both the payment state and the view
         // model's termination flag.
         setButtonView(model)
+
+        // Only an unpaid bill is refreshed on return, so a paid one leaves no timestamp.
+        unpaidBillShownAt = if (model.isPaymentPaid()) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
     }
 
     @VisibleForTesting
@@ -514,6 +552,13 @@
         const val EXTRA_SUCCESSFUL_CONTRACT_TERMINATION_MESSAGE =
             "extra_succesful_contract_termination_msg"
 
+        /**
+         * Age in milliseconds, five minutes, from which an unpaid bill is loaded again when the
+         * user returns to this screen.
+         */
+        @VisibleForTesting
+        const val UNPAID_BILL_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun link() {
             // Registers with Mirror, for MyKosBillDetailActivityArgs, a lambda that applies
